The user-screen tests only walk the happy paths. Nothing checks that answering "no" to the delete prompt leaves the user in place. Nothing checks that deleting a user who is not current leaves the current user alone. Nothing checks that a cancelled camera shot stores no image. The form test confirms which toast a refused save shows, but not that the form stays open with nothing saved. The photo test also does all its list, history and camera plumbing inline, so it cannot be reused. Please cover these cases so regressions in deletion, validation and photo handling are caught.

The user-list test already covers one delete path: Bob is the current user, the prompt is confirmed with button1, and Ann takes over as current. That is one branch of three. The prompt has a negative button that should delete nothing, and a user who is not current can also be deleted. In that case the current-user prefs should not move. Neither branch is exercised, so a bug that deletes on cancel, or always reassigns the current user, would pass the suite unnoticed.

The form test checks five refused saves: empty name, "Carol_", empty age, height 99 and weight 201. For each it only compares the toast text from saveAndReadToast. A form that showed the right toast and then saved anyway, or finished anyway, would still pass. The later success check is assertTrue(add.isFinishing()) after a full form, which says nothing about the refused attempts before it. I want each refusal to also prove that the activity is not finishing and that no local User row exists yet. Those checks are cheap and follow from what a refusal means.

I will put those three assertions in one helper that takes the activity and the string resource id of the expected message. Each of the five toast comparisons then becomes a single call. The toast comparison itself stays exactly as strict: the helper still does assertEquals(activity.getString(messageId), saveAndReadToast(activity)). So nothing is loosened, and the two new checks ride on every refusal.

For example, on an empty form the present lines only confirm that the toast reads promt_name_not_empty. Under the new lines the same tap must also leave isFinishing false and SugarRecord.count(User.class) at 0. With height "99", the prompt_height toast must again come with an open form and no stored row. I deliberately do not assert anything about the server for refused saves. How server.users behaves for an account that never added a user is something I would still have to check, and I do not want a test that depends on that detail.

The delete flow in the first test clicks btn_delete on a row, takes the latest dialog, clicks button1, and then polls up to 100 times 50 ms until Bob's local row is gone. Two new tests need the same steps, so I will pull them into two helpers. One opens the prompt from a row and answers it, with a boolean choosing button1 or button2. The other does the polling for a given user name, keeping the same 100 by 50 ms bound and explaining why in its comment. Opening the list and idling 200 ms also becomes a helper, because the list test, both new delete tests and both photo tests start that way.

The first new delete test stores Ann and Bob and makes Ann current. It opens the list, taps delete on row 0, which is Bob since the list shows newest first, and answers button2. After idling 200 ms it asserts five things. Bob's local row is still there, the server still holds two users for the account, and the prefs still name Ann. The screen text still contains Bob, and row 0 still has a view. With the present code none of this is checked at all.

The second new delete test has the same setup, but confirms with button1 and waits for Bob's row to disappear. The server should then hold only Ann, Ann's local row should remain, and the current-user id should still be accountId plus "u-ann". The existing test already shows the reassignment when the current user is deleted. This one pins the opposite case: with Ann already current, deleting Bob must not touch the prefs. I do not assert Ann's local isCurrentUser flag. storedUser never sets it, and setting the prefs id does not obviously set it either, so any expectation there would be a guess.

For the photo flow I want a second test where the camera answers RESULT_CANCELED. The existing photo test builds everything inline: it moves the data folder under external storage, opens the list, taps btn_medical_history, and builds the history screen through an ActivityController. It opens a permission screen if one was started, taps take_photo, pauses and stops, reads the camera intent, delivers the result, then restarts, resumes and idles. Copying all that into a second test would double the fragile part. So I will split it into a few helpers. One stores a user whose folder lies under Robolectric's external storage. One opens the history screen from a given list row. One taps take_photo, backgrounds the screen and returns the capture intent after checking its action. The last delivers a result code, then restarts, resumes and idles 200 ms.

The existing photo test keeps every assertion it has: zero items before the shot, the ACTION_IMAGE_CAPTURE action (now inside the helper), one MedicalImage row belonging to Ann with a non-empty file inside her folder, one grid item, then the preview with one page, image_none GONE, a touch image view, and the pull-down that finishes the preview. The order of lifecycle calls is unchanged. The result is still delivered before restart and resume, and take_photo is still tapped before pause and stop.

Opening the list now idles 200 ms instead of the 100 ms the photo test used. That only gives the rows more time to appear, so it cannot weaken the test.

The helper for the writable folder builds the path from the environment's external storage directory plus "/WxHealth/data/" plus the name plus "_/". For Ann that is exactly the string the photo test used before. The comment in storedUser that says the photo test replaces the folder becomes plural and points at the new helper.

The cancelled-photo test grants the same permissions, stores Ann with a writable folder, opens her history and checks the grid is empty. It then takes the capture intent and answers RESULT_CANCELED. Afterwards no MedicalImage row may exist, the grid must still report zero items once the screen text has been read, and the history screen must not be finishing. I considered also asserting that no file was left in the folder. The app may reasonably create the empty target file before starting the camera, so that check would test an implementation choice rather than behaviour, and I leave it out. The test does not need to write a bitmap, so it needs no IOException handling.

No new imports are needed. ActivityController, Robolectric, MediaStore, Environment and ShadowDialog are all imported already. The new helpers are static where they do not touch the per-test server or accountId. The folder helper is an instance method because it goes through storedUser, which uses accountId.

@@ -95,8 +95,8 @@
         user.setUserName(name);
         user.setGender(gender);
         user.setAge(age);
-        // Folder pattern /sdcard/WxHealth/data/<name>_/. The photo test replaces it with a path
-        // under Robolectric's external storage.
+        // Folder pattern /sdcard/WxHealth/data/<name>_/. The photo tests replace it with a path
+        // under Robolectric's external storage through storedUserWithWritableFolder.
         user.setDataFolder("/sdcard/WxHealth/data/" + name + "_/");
         UserService users = RetrofitClient.getInstance().create(UserService.class);
         // The server copy is added first and must answer code 10000 before the local save happens.
@@ -118,6 +118,28 @@
         return SugarRecord.find(User.class, "user_name = ?", name);
     }
 
+    /** Opens the user list and runs the looper for 200 ms so every row is present before the text is read. */
+    private static Activity openUserList() {
+        Activity list = AppDriver.open(new Intent(AppDriver.app(), UserListActivity.class));
+        AppDriver.idle(200);
+        return list;
+    }
+
+    /** Taps delete on the row at that position and answers the prompt: button1 confirms, button2 cancels. */
+    private static void answerDeletePrompt(Activity list, int position, boolean confirm) {
+        row(list, position).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirm ? android.R.id.button1 : android.R.id.button2)
+                .performClick();
+    }
+
+    private static void waitUntilNoLocalUser(String name) {
+        // Polls up to 100 times 50 ms, 5 seconds in all, because a deleted local row may
+        // disappear only after the looper has run.
+        for (int i = 0; i < 100 && !localUsers(name).isEmpty(); i++) {
+            AppDriver.idle(50);
+        }
+    }
+
     @Test
     public void userListShowsTheAccountsUsersPicksTheCurrentOneAndDeletesOnTheServerThenLocally() {
         storedUser("u-ann", "Ann", Gender.FEMALE.getCode(), 35);
@@ -125,9 +147,7 @@
         // Ann starts as current, so choosing Bob below has to move the current flag away from her.
         CurrentUserPrefs.getInstance().setCurrentUserId(accountId + "u-ann");
 
-        Activity list = AppDriver.open(new Intent(AppDriver.app(), UserListActivity.class));
-        // Runs the looper for 200 ms so both rows are present before the text is read.
-        AppDriver.idle(200);
+        Activity list = openUserList();
         String text = AppDriver.screenText(list);
         assertTrue(text, text.contains("Ann") && text.contains("Bob"));
 
@@ -142,13 +162,8 @@
         assertFalse(localUsers("Ann").get(0).isCurrentUser());
 
         // delete Bob (the current user): asked first, then removed on the server and locally; Ann becomes current
-        row(list, 0).findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // Polls up to 100 times 50 ms, 5 seconds in all, because Bob's local row may disappear
-        // only after the looper has run.
-        for (int i = 0; i < 100 && !localUsers("Bob").isEmpty(); i++) {
-            AppDriver.idle(50);
-        }
+        answerDeletePrompt(list, 0, true);
+        waitUntilNoLocalUser("Bob");
         assertTrue(localUsers("Bob").isEmpty());
         // The server keeps only Ann, and she becomes current because Bob was deleted while
         // current.
@@ -161,6 +176,48 @@
         assertNotNull(row(list, 0));
     }
 
+    @Test
+    public void cancellingTheDeletePromptKeepsTheUserOnTheServerAndLocally() {
+        storedUser("u-ann", "Ann", Gender.FEMALE.getCode(), 35);
+        storedUser("u-bob", "Bob", Gender.MALE.getCode(), 62);
+        CurrentUserPrefs.getInstance().setCurrentUserId(accountId + "u-ann");
+
+        Activity list = openUserList();
+        // newest first: Bob is row 0; the prompt is answered with button2, the negative button
+        answerDeletePrompt(list, 0, false);
+        AppDriver.idle(200);
+
+        // Nothing is removed anywhere and the current user stays Ann.
+        assertEquals(1, localUsers("Bob").size());
+        assertEquals(2, server.users(accountId).size());
+        assertEquals(accountId + "u-ann", CurrentUserPrefs.getInstance().getCurrentUserId());
+        String text = AppDriver.screenText(list);
+        assertTrue(text, text.contains("Bob") && text.contains("Ann"));
+        assertNotNull(row(list, 0));
+    }
+
+    @Test
+    public void deletingAUserWhoIsNotCurrentKeepsTheCurrentUser() {
+        storedUser("u-ann", "Ann", Gender.FEMALE.getCode(), 35);
+        storedUser("u-bob", "Bob", Gender.MALE.getCode(), 62);
+        CurrentUserPrefs.getInstance().setCurrentUserId(accountId + "u-ann");
+
+        Activity list = openUserList();
+        // newest first: Bob is row 0 and is not current
+        answerDeletePrompt(list, 0, true);
+        waitUntilNoLocalUser("Bob");
+
+        // Bob is gone on the server and locally; Ann is kept and stays the current user.
+        assertTrue(localUsers("Bob").isEmpty());
+        assertEquals(1, localUsers("Ann").size());
+        assertEquals(1, server.users(accountId).size());
+        assertEquals("Ann", server.users(accountId).get(0).get("user_name").getAsString());
+        assertEquals(accountId + "u-ann", CurrentUserPrefs.getInstance().getCurrentUserId());
+        String text = AppDriver.screenText(list);
+        assertFalse(text, text.contains("Bob"));
+        assertTrue(text, text.contains("Ann"));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -194,17 +251,27 @@
         }
     }
 
+    /**
+     * Taps save and expects it to be refused with the given message: the toast shows that text,
+     * the form stays open and no user is stored locally.
+     */
+    private static void assertSaveRefused(Activity activity, int messageId) {
+        assertEquals(activity.getString(messageId), saveAndReadToast(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, SugarRecord.count(User.class));
+    }
+
     @Test
     public void addingAUserChecksTheFieldsSavesOnTheServerThenLocallyAndEditingUpdatesTheSameUser() {
         Activity add = AppDriver.open(new Intent(AppDriver.app(), UserAddActivity.class));
         // Each failed save shows a toast for the first unmet rule, in this order: empty name, name
-        // with an underscore, empty age, height, weight.
-        assertEquals(add.getString(R.string.promt_name_not_empty), saveAndReadToast(add));
+        // with an underscore, empty age, height, weight. It leaves the form open and stores nothing.
+        assertSaveRefused(add, R.string.promt_name_not_empty);
         type(add, R.id.et_user_name, "Carol_");
         // Carol_ is refused; the stored data folder joins name, gender and age with underscores.
-        assertEquals(add.getString(R.string.promot_user_name), saveAndReadToast(add));
+        assertSaveRefused(add, R.string.promot_user_name);
         type(add, R.id.et_user_name, "Carol");
-        assertEquals(add.getString(R.string.promt_age_not_empty), saveAndReadToast(add));
+        assertSaveRefused(add, R.string.promt_age_not_empty);
 
         String[] ages = add.getResources().getStringArray(R.array.age_ranges);
         pick(add, R.id.et_user_age, 3);
@@ -215,10 +282,10 @@
         pick(add, R.id.et_user_exercise_habit, 2);
         // A height of 99 is refused and 170 accepted; a weight of 201 is refused and 60 accepted.
         type(add, R.id.et_user_height, "99");
-        assertEquals(add.getString(R.string.prompt_height), saveAndReadToast(add));
+        assertSaveRefused(add, R.string.prompt_height);
         type(add, R.id.et_user_height, "170");
         type(add, R.id.et_user_weight, "201");
-        assertEquals(add.getString(R.string.prompt_weight), saveAndReadToast(add));
+        assertSaveRefused(add, R.string.prompt_weight);
         type(add, R.id.et_user_weight, "60");
         add.findViewById(R.id.radio_female).performClick();
         type(add, R.id.et_user_medical_history, "asthma");
@@ -284,40 +351,69 @@
         assertEquals(0, SugarRecord.count(User.class));
     }
 
-    @Test
-    public void aPhotoTakenForAUsersMedicalHistoryIsStoredShownAndPreviewedAndPullingDownClosesThePreview()
-            throws Exception {
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        User ann = storedUser("u-ann", "Ann", Gender.FEMALE.getCode(), 35);
-        // The data folder is moved under Robolectric's external storage directory so the photo
-        // file can be written and later found there.
-        ann.setDataFolder(Environment.getExternalStorageDirectory().getPath() + "/WxHealth/data/Ann_/");
-        ann.save();
-        Activity list = AppDriver.open(new Intent(AppDriver.app(), UserListActivity.class));
-        AppDriver.idle(100);
-        row(list, 0).findViewById(R.id.btn_medical_history).performClick();
-        // Built through an ActivityController rather than AppDriver.open, so the test can pause,
-        // stop, restart and resume it around the camera.
+    /**
+     * A stored user whose data folder is moved under Robolectric's external storage directory, so
+     * a photo file can be written and later found there.
+     */
+    private User storedUserWithWritableFolder(String id, String name, int gender, int age) {
+        User user = storedUser(id, name, gender, age);
+        user.setDataFolder(Environment.getExternalStorageDirectory().getPath() + "/WxHealth/data/" + name + "_/");
+        user.save();
+        return user;
+    }
+
+    /**
+     * Opens the user list and taps the medical-history button of the row at that position. The
+     * history screen is built through an ActivityController rather than AppDriver.open, so a test
+     * can pause, stop, restart and resume it around the camera. The screen may start a permission
+     * request; if it did, that screen is opened so the flow can go on.
+     */
+    private static ActivityController<MedicalHistoryActivity> openMedicalHistory(int position) {
+        Activity list = openUserList();
+        row(list, position).findViewById(R.id.btn_medical_history).performClick();
         ActivityController<MedicalHistoryActivity> screen =
                 Robolectric.buildActivity(MedicalHistoryActivity.class, AppDriver.nextStarted(1000)).setup();
-        Activity history = screen.get();
-        // The screen may start a permission request; if it did, that screen is opened so the flow
-        // can go on.
         Intent permissions = AppDriver.nextStarted(1000);
         if (permissions != null) {
             AppDriver.open(permissions);
         }
-        RecyclerView grid = history.findViewById(R.id.rv_medical_history);
-        // Ann has no images yet.
-        assertEquals(0, grid.getAdapter().getItemCount());
-
-        // the camera writes the photo where the app asked and answers OK
+        return screen;
+    }
+
+    /** Taps take_photo and returns the image-capture intent the screen started for a result. */
+    private static Intent tapTakePhoto(ActivityController<MedicalHistoryActivity> screen) {
+        Activity history = screen.get();
         history.findViewById(R.id.take_photo).performClick();
         // Pausing and stopping the activity matches the app going to the background while the
         // camera runs.
         screen.pause().stop();
         Intent camera = shadowOf(history).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private static void returnFromCamera(ActivityController<MedicalHistoryActivity> screen, Intent camera,
+            int resultCode) {
+        // The result is delivered before restart and resume, in the order of a return from the
+        // camera.
+        shadowOf(screen.get()).receiveResult(camera, resultCode, null);
+        screen.restart().resume();
+        AppDriver.idle(200);
+    }
+
+    @Test
+    public void aPhotoTakenForAUsersMedicalHistoryIsStoredShownAndPreviewedAndPullingDownClosesThePreview()
+            throws Exception {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        User ann = storedUserWithWritableFolder("u-ann", "Ann", Gender.FEMALE.getCode(), 35);
+        ActivityController<MedicalHistoryActivity> screen = openMedicalHistory(0);
+        Activity history = screen.get();
+        RecyclerView grid = history.findViewById(R.id.rv_medical_history);
+        // Ann has no images yet.
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // the camera writes the photo where the app asked and answers OK
+        Intent camera = tapTakePhoto(screen);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // the provider's "external" root is the external storage directory
@@ -329,11 +425,7 @@
             // length checked below.
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The OK result is delivered before restart and resume, in the order of a return from the
-        // camera.
-        shadowOf(history).receiveResult(camera, Activity.RESULT_OK, null);
-        screen.restart().resume();
-        AppDriver.idle(200);
+        returnFromCamera(screen, camera, Activity.RESULT_OK);
 
         // Exactly one MedicalImage row is stored; it belongs to Ann and points to a non-empty file
         // inside her data folder.
@@ -367,4 +459,24 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 500, 1000, 0));
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void aCancelledPhotoStoresNothingAndLeavesTheMedicalHistoryEmpty() {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        storedUserWithWritableFolder("u-ann", "Ann", Gender.FEMALE.getCode(), 35);
+        ActivityController<MedicalHistoryActivity> screen = openMedicalHistory(0);
+        Activity history = screen.get();
+        RecyclerView grid = history.findViewById(R.id.rv_medical_history);
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // the camera is left without a photo and answers CANCELED
+        Intent camera = tapTakePhoto(screen);
+        returnFromCamera(screen, camera, Activity.RESULT_CANCELED);
+
+        // No MedicalImage row is stored, the grid stays empty and the screen stays open.
+        assertEquals(0, SugarRecord.count(MedicalImage.class));
+        AppDriver.screenText(history);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(history.isFinishing());
+    }
 }
